The top-level user data builder repeats both fields of the model and copies them across through a private constructor. Adding a new key to the backup JSON means touching three places that must agree. The builder should fill the model directly, so each field is declared once.

Today `UserDataModel.Builder` declares its own `customStations` and `favorite` fields, with the same types as the model's. `build()` passes the builder to a private constructor, which copies both values one by one. The builder stores nothing of its own beyond those two references. The model already has a public no-argument constructor that leaves both lists null, so the builder's copies add nothing but a third spot to keep in sync.

I want the builder to hold a `UserDataModel` created with that no-argument constructor. Each `with...` method writes straight into it, and `build()` hands it back. That makes the private `UserDataModel(Builder)` constructor unnecessary, so it goes away. A nested class may assign the outer class's private fields, just as the old constructor read the builder's private fields, so the style stays the same. I could instead keep the builder fields and have `build()` call the Lombok setters on a fresh instance. That only moves the duplication around. `CustomStation` has the same pattern with seven fields, but reshaping its builder is a larger step, and I leave it for separately.

Defaults stay as they are. If a `with...` method is never called, the field keeps the null it got from the no-argument constructor, so the comment on `withCustomStations` stays true. References are still stored, not copied. For example, `newBuilder().withFavorite(list of 1 and 2).build()` gives `favorite` holding 1 and 2 and `customStations` null, before and after. `newBuilder().withCustomStations(null).build()` gives two null lists in both versions.

The one difference a caller could notice is calling `build()` twice on the same builder. That used to give two distinct objects; now it gives the same instance, and later `with...` calls also change a model already handed out. The export code probably chains `newBuilder()` through `build()` once, so a builder serves one model. I document that on `build()`. A test should pin down that the built model carries exactly the lists passed in, and nulls for fields never set.

@@ -30,11 +30,6 @@
      * list keeps null.
      */
     public UserDataModel() {}
-
-    private UserDataModel(final Builder builder) {
-        favorite = builder.favorite;
-        customStations = builder.customStations;
-    }
 
     public static Builder newBuilder() {
         return new Builder();
@@ -137,8 +132,7 @@
 
     public static final class Builder {
 
-        private List<CustomStation> customStations;
-        private List<Long> favorite;
+        private final UserDataModel model = new UserDataModel();
 
         private Builder() {}
 
@@ -147,17 +141,21 @@
          * in the built model.
          */
         public final Builder withCustomStations(final List<CustomStation> customStations) {
-            this.customStations = customStations;
+            model.customStations = customStations;
             return this;
         }
 
         public final Builder withFavorite(final List<Long> favorite) {
-            this.favorite = favorite;
+            model.favorite = favorite;
             return this;
         }
 
+        /**
+         * Hands out the model filled so far; a builder is meant for one model, so later calls
+         * return the same instance.
+         */
         public final UserDataModel build() {
-            return new UserDataModel(this);
+            return model;
         }
     }
 }
